Stored or transmitted mount names only parse when they are spelled exactly like the enum constants, give or take case and surrounding spaces. A hand-written config or network value such as "body-fixed", "seat weapon", "turret" or "vehicle" silently becomes PRIMARY_TURRET. A body-fixed gun can then end up treated as a traversing turret without any sign of the mistake. Name parsing should accept the obvious spellings: words separated by spaces, hyphens, dots or underscores, plus a small set of short names for each mount. Truly unknown or blank values should still fall back to PRIMARY_TURRET.

Today `parse` trims the input, upper-cases it with the root locale and hands it to `valueOf`. Any `IllegalArgumentException` becomes PRIMARY_TURRET. So "BODY_FIXED", "body_fixed" and " Body_Fixed " all work. But "body fixed", "body-fixed", "Body.Fixed", "fixed", "seat" and "turret" each fall into the catch and come back as PRIMARY_TURRET. Because the fallback is silent, a misspelt body-fixed or seat weapon looks like a valid turret. That matters because other code in the program branches hard on the mount. The fixed-wing and helicopter navigators check `from(gun) == BODY_FIXED`, and the crew policy switches on the mount.

Those navigators call `from` rather than `parse`. But the mount also travels as a string in the AI packets, read through `parse(buffer.method_10800(32))`, and a config service probably stores it by name as well. Anything that writes a mount by hand or from another tool runs straight into the exact-spelling requirement.

I want two things. The first is separator tolerance: runs of whitespace, hyphens, dots and underscores should all collapse to one underscore, with stray leading or trailing separators dropped. The second is a short alias list per constant. I keep the aliases on the constants themselves through a varargs constructor and a private `aliases` array. That way each mount's accepted spellings sit next to its name, and adding a mount later shows its author where they go.

I considered a switch on the normalised key inside `parse`, but that scatters the mapping away from the constants. I also considered a static map, but it needs initialisation ordering care in an enum and more imports. A plain `String[]` with a linear scan is enough for four constants and thirteen aliases.

The alias choices need care so they do not overlap. PRIMARY_TURRET gets "turret", "primary", "main" and "main_turret". PASSENGER_STATION gets "station", "weaponstation" and "weapon_station", which mirrors `fromTransform`, where any transform containing weaponstation is a passenger station. BODY_FIXED gets "fixed", "body", "vehicle" and "fixed_forward". "vehicle" matches what `fromTransform` treats as body-fixed, so a transform string pasted into a name field lands on the same mount. SEAT_WEAPON gets "seat" and "seat_gun".

I deliberately give no mount the bare alias "passenger". In `from`, a BODY_FIXED gun with a passenger direction becomes SEAT_WEAPON, while the weaponstation transform gives PASSENGER_STATION. So "passenger" could reasonably mean either, and guessing would just move the silent misclassification somewhere else. It stays unknown and falls back to PRIMARY_TURRET, as it does today.

Exact constant names are checked before aliases, so no alias can ever shadow a real name. The normalisation lower-cases with `Locale.ROOT` (the import is already there) and compares against `name().toLowerCase(Locale.ROOT)`. That avoids locale-dependent casing just as the old upper-casing did.

Under the current lines, "BODY_FIXED" gives BODY_FIXED. Under the new lines it still does: the key becomes "body_fixed" and matches the name. Today "body - fixed" gives PRIMARY_TURRET, because `valueOf` rejects "BODY - FIXED". Under the new lines the run " - " collapses to one underscore, the key is "body_fixed", and the result is BODY_FIXED. Today "Seat" gives PRIMARY_TURRET. With the change it normalises to "seat", misses every constant name, hits SEAT_WEAPON's alias and returns SEAT_WEAPON. "nonsense" and "   " still give PRIMARY_TURRET, and so does null, through the unchanged blank check.

Any input that parsed before still parses to the same constant, so a peer that writes `name()` into the packet keeps working. The only visible difference is that some inputs that used to fall back to PRIMARY_TURRET now resolve to the mount they name. Nothing on the wire or in saved data changes shape. `from`, `fromTransform` and `usesPrimaryChannel` are untouched. The class header comment and the `parse` Javadoc both describe what names are accepted, so both need updating. The fallback behaviour no longer comes from catching `valueOf`'s exception, so the try/catch goes away.

A test next to the existing `fromTransform` assertions should pin several cases. Every constant name must round-trip through `parse(name())`. Mixed separators like "Body.Fixed" and "passenger  station" must resolve correctly. Each alias must map to its constant. "passenger", an empty string and a lone "-" must come back as PRIMARY_TURRET. The lone-separator case matters because stripping leaves an empty key, which has to miss everything rather than match something by accident.

@@ -1,8 +1,9 @@
 /*
  * Classifies how a vehicle weapon is mounted, from its shoot-position data or from a stored name.
  * from() reads the shoot position's transform, and a vehicle-fixed weapon aimed in the passenger
- * direction becomes a seat weapon. Missing data, unknown values and any exception all fall back to
- * PRIMARY_TURRET. usesPrimaryChannel groups turret and body-fixed mounts together.
+ * direction becomes a seat weapon. Stored names may be constant names with any word separators or
+ * one of each mount's short aliases. Missing data, unknown values and any exception all fall back
+ * to PRIMARY_TURRET. usesPrimaryChannel groups turret and body-fixed mounts together.
  */
 package net.lorvifen.warfare.vehicle.model;
 
@@ -14,10 +15,17 @@
 import java.util.Locale;
 
 public enum SuperbVehicleWeaponMount {
-    PRIMARY_TURRET,
-    PASSENGER_STATION,
-    SEAT_WEAPON,
-    BODY_FIXED;
+    PRIMARY_TURRET("turret", "primary", "main", "main_turret"),
+    PASSENGER_STATION("station", "weaponstation", "weapon_station"),
+    SEAT_WEAPON("seat", "seat_gun"),
+    BODY_FIXED("fixed", "body", "vehicle", "fixed_forward");
+
+    // Lower-case, underscore-separated short names accepted by parse besides the constant name.
+    private final String[] aliases;
+
+    SuperbVehicleWeaponMount(String... aliases) {
+        this.aliases = aliases;
+    }
 
     public static SuperbVehicleWeaponMount from(GunData data) {
         // Missing data or shoot position means PRIMARY_TURRET.
@@ -64,15 +72,36 @@
     }
 
     /**
-     * Accepts constant names in any case with surrounding spaces; blank or unknown names give
-     * PRIMARY_TURRET.
+     * Accepts constant names and their short aliases in any case, with spaces, hyphens, dots or
+     * underscores between words and surrounding spaces. Constant names win over aliases; blank or
+     * unknown names give PRIMARY_TURRET.
      */
     public static SuperbVehicleWeaponMount parse(String value) {
         if (value == null || value.isBlank()) return PRIMARY_TURRET;
-        try {
-            return valueOf(value.trim().toUpperCase(java.util.Locale.ROOT));
-        } catch (IllegalArgumentException ignored) {
-            return PRIMARY_TURRET;
+        String key = normalizeKey(value);
+        if (key.isEmpty()) return PRIMARY_TURRET;
+        for (SuperbVehicleWeaponMount mount : values()) {
+            if (mount.name().toLowerCase(Locale.ROOT).equals(key)) return mount;
         }
+        for (SuperbVehicleWeaponMount mount : values()) {
+            if (mount.matchesAlias(key)) return mount;
+        }
+        return PRIMARY_TURRET;
+    }
+
+    private boolean matchesAlias(String key) {
+        for (String alias : aliases) {
+            if (alias.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the name and collapses every run of whitespace, hyphens, dots and underscores
+     * into one underscore, dropping separators at either end.
+     */
+    private static String normalizeKey(String value) {
+        String key = value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-.]+", "_");
+        return key.replaceAll("^_+|_+$", "");
     }
 }
